When loading the family members fails on the invitation picker, the user sees a generic error dialog, and after that the screen is a dead end. Next stays disabled and nothing loads the list again, so the only way on is to leave the screen and reopen it.

Let the user recover in place. After a failed load, pressing Next should try the load again, and so should coming back to the screen once the error has been dismissed. An invite must still never be requested before the members are loaded. Dialog texts and the normal invite flow stay as they are.

The fragment starts loading exactly once per view, at the end of onViewCreated, through viewModel.loader.launch. The Next button simply mirrors viewModel.hasLoaded, and the resultView observer shows a generic error dialog with an empty dismiss callback. If the load fails, hasLoaded presumably never becomes true, so Next remains disabled. No other line in this part of the fragment launches the loader again, so the dialog tells the user that something went wrong and then leaves them with no way to load the list again except Back, which finishes the activity, and reopening the screen.

The cause is that the fragment enables Next on only one fact about the load, namely whether hasLoaded is true. A load that is still running and a load that has failed look the same to the button. To offer a retry I need to tell three situations apart: pending, failed and loaded. I keep that as a small private enum and one property, because two separate booleans would allow a combination such as failed and loaded at once, which means nothing.

The most obvious hook for a retry is the empty dismiss callback, since launching the loader there takes very little code. I decide against it. With no connection the load can fail almost at once, so each dismissal would bring the same dialog straight back, and the user would have to fight it to reach the Back button. A retry should follow a deliberate action, so the callback only records that the user has seen the error.

A dedicated retry button or a retry label would need a layout or string resource, and I want to keep this within the fragment. Next is already the button the user wants to press, and trying it again after an error is a natural gesture. It therefore becomes enabled in the failed state, and its click listener branches: a failed state starts the load again, and anything else calls requestInvite with the channel from navArgs, as it does today.

That branch must not weaken the existing guarantee that requestInvite does not run without a member list. While the state is pending the button is disabled, and while it is failed the click goes to the loader. Only the loaded state has an enabled button that leads to requestInvite. One thing still has to be checked: setLoading on the same button probably changes its look only, but if it also touches isEnabled, the order of the two observers matters, as it already does now. I leave that order alone.

Take a first load that fails. Under the present lines hasLoaded is false, isEnabled is set to false, the dialog appears, and after dismissal isEnabled is still false. Under the new lines the state moves from PENDING to FAILED when the result arrives, so isEnabled becomes true. Pressing Next puts the state back to PENDING, disables the button and launches the loader once more. If that load succeeds and hasLoaded reports true, the state is LOADED, and the following press requests the invite.

Now take a load that succeeds at the first attempt. Today hasLoaded emits true, the button is enabled, and a click calls requestInvite. With the new state the same emission gives LOADED, the button is enabled, and the click takes the else branch to the same call. If the loader emits a result after that point, the dialog still appears, but the state stays LOADED, so Next does not suddenly turn into a reload button.

The order of emissions around a failure needs care. The view model may report hasLoaded as false before or after the loader's result, and a late false must not wipe out the failed state, or the button would be disabled again. So a false value only moves LOADED back to PENDING and otherwise leaves the state alone. A true value always wins, which also covers a list that arrives after an earlier failure.

Returning to the screen is the second way to recover, because someone who sees the error may well leave to switch on the network. I do this in onStart, with two conditions: the state is failed and the dialog has been dismissed. Without the second condition, a reload could run behind a dialog that is still open, and another failure would stack a second dialog on top. If the dismiss callback is not invoked for some kind of dismissal, only the automatic reload is lost, and Next still works.

The onStart that follows view creation must not launch a second load. Starting a load clears the reload flag and turns a failed state into a pending one, so the check in onStart is false right after onViewCreated. I deliberately leave a loaded state untouched when a load starts. If the same fragment instance gets a new view, the button keeps reflecting the list that is already there, instead of depending on hasLoaded emitting the same value again.

The launch call moves into one private function, so that the first load, the Next retry and the return to the screen all pass the same channel and the same false argument. It is still called last in onViewCreated, after the observers are registered. The class name and constructor do not change, so the toggle, learn-more and invite handlers that take this fragment, and the click dispatchers that cast to it, keep compiling. The comments that describe when Next is disabled, what navArgs is used for and what the dismiss callback does become false, so I correct them too.

A test should pin down that a failed load enables Next, that the next click launches the loader and does not call requestInvite, and that a click after success does the reverse. It should also cover a false from hasLoaded arriving after the failure, a loader result arriving after success, and a stop and start both before and after the dialog is dismissed. Finally, the first start of the screen should launch the loader exactly once. It is also worth confirming by hand that the container's error state does not cover the Next button, since the manual retry depends on the button being reachable.

@@ -3,9 +3,10 @@
  * The member list comes from the view model's familyItems and goes into a RecyclerView adapter,
  * and toggling an item is handled by FamilyMemberToggleHandler. Loading runs through
  * viewModel.loader. The loader's state drives the container view, and any result it emits shows a
- * generic error dialog. The Next button stays disabled until hasLoaded reports true. Pressing it
- * calls requestInvite, which answers with text or email invite events, and those events are handed
- * to their own handlers.
+ * generic error dialog. The Next button stays disabled until hasLoaded reports true or the load
+ * fails. After a failed load, pressing it loads the members again, and so does returning to the
+ * screen. Otherwise it calls requestInvite, which answers with text or email invite events, and
+ * those events are handed to their own handlers.
  */
 package com.telvero.android.conversations.invitation
 
@@ -38,9 +39,14 @@
 
     /**
      * These are Safe Args read from the fragment's arguments bundle; inviteChannel is used both
-     * for the first load and for each Next click.
+     * for every member load and for each invite request.
      */
     private val navArgs: FamilyMemberPickerFragmentArgs by navArgs()
+
+    private var memberLoadState = MemberLoadState.PENDING
+
+    /** Set when the error dialog is dismissed, so onStart never reloads behind an open dialog. */
+    private var reloadOnStart = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.invitationFamilyBtnBack.setOnClickListener {
@@ -59,17 +65,18 @@
         binding.initializeRecyclerView(familyMemeberAdapter)
 
         viewModel.familyItems.observeInFragment(this, ItemsUpdateHandler(familyMemeberAdapter))
-        // Enabling Next only when hasLoaded is true keeps requestInvite from running while the
-        // member list is still unloaded.
-        viewModel.hasLoaded.observeInFragment(this) { binding.invitationFamilyBtnNext.isEnabled = it }
+        // Next is disabled while the member list is pending, which keeps requestInvite from running
+        // without a list. After a failed load it is enabled again as the way to retry.
+        viewModel.hasLoaded.observeInFragment(this) { onHasLoadedChanged(it) }
         viewModel.loader.stateView.observeInFragment(this) {
             binding.invitationFamilyCaltaLin.setState(it)
         }
         viewModel.loader.resultView.observeInFragment(this) {
-            // The emitted value is ignored: any loader result shows the same dialog, and its
-            // dismiss callback does nothing.
+            // The emitted value is ignored: any loader result shows the same dialog. Dismissing it
+            // does not reload at once, because a lasting failure would reopen it immediately.
+            onLoaderResult()
             showDismissableDialog(R.string.error_txt_oops,
-                R.string.error_txt_something_went_wrong) {}
+                R.string.error_txt_something_went_wrong) { reloadOnStart = true }
         }
 
         viewModel.isLoading.observeInFragment(this) {
@@ -84,17 +91,58 @@
         }
 
         binding.invitationFamilyBtnNext.setOnClickListener {
-            viewModel.requestInvite(navArgs.inviteChannel)
+            if (memberLoadState == MemberLoadState.FAILED) {
+                startMemberLoad()
+            } else {
+                viewModel.requestInvite(navArgs.inviteChannel)
+            }
         }
 
         viewModel.textInviteEvent.observeInFragment(this, ShowInviteHandler(this))
         viewModel.emailInviteEvent.observeInFragment(this, OpenInviteHandler(this))
-        val inviteChannel = navArgs.inviteChannel
         // Loading starts only after every observer above is registered, so the first state and
         // result updates already have receivers.
+        startMemberLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (reloadOnStart && memberLoadState == MemberLoadState.FAILED) {
+            startMemberLoad()
+        }
+    }
+
+    private fun startMemberLoad() {
+        reloadOnStart = false
+        if (memberLoadState == MemberLoadState.FAILED) {
+            memberLoadState = MemberLoadState.PENDING
+        }
+        updateNextButton()
+        val inviteChannel = navArgs.inviteChannel
         viewModel.loader.launch({
             viewModel.loadFamilyMembers(inviteChannel)
         }, false)
+    }
+
+    private fun onHasLoadedChanged(hasLoaded: Boolean) {
+        memberLoadState = when {
+            hasLoaded -> MemberLoadState.LOADED
+            memberLoadState == MemberLoadState.LOADED -> MemberLoadState.PENDING
+            else -> memberLoadState
+        }
+        updateNextButton()
+    }
+
+    private fun onLoaderResult() {
+        if (memberLoadState != MemberLoadState.LOADED) {
+            memberLoadState = MemberLoadState.FAILED
+            updateNextButton()
+        }
+    }
+
+    private fun updateNextButton() {
+        binding.invitationFamilyBtnNext.isEnabled = memberLoadState != MemberLoadState.PENDING
     }
 
 
@@ -111,4 +159,7 @@
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentInvitationFamilyMemberPickerBinding =
         FragmentInvitationFamilyMemberPickerBinding::inflate
+
+    /** Tells a load that is still running apart from one that failed and can be retried. */
+    private enum class MemberLoadState { PENDING, FAILED, LOADED }
 }
